A saved status interval of zero or a negative number of seconds is loaded as it stands, although it makes no sense as a time between ambient status probes. Whether probing runs at all is a separate setting. When saved settings hold such a value, loading them should give the normal 60 seconds. Positive intervals, the stored format and the default must stay as they are.

The property statusInterval is a plain Int with a default of 60, and its comment calls it the ambient status re-probe cadence in seconds. The default only helps when the key is absent from the saved data. If the key is present, the generated deserializer takes whatever integer it finds, so 0 or -5 ends up in Settings unchanged. A cadence of zero or less has no meaning, and the code that waits between probes probably turns it into no wait at all, which would mean probing servers without pause. That consumer still has to be checked, but the model should not pass on such a value in any case.

Zero cannot reasonably be read as "off", because statusChecks, right beside it, already decides whether the probes run. I therefore treat every value below 1 as invalid and replace it with the default. I prefer that to clamping to 1, since a broken value would then turn into the most aggressive cadence possible. I also leave small positive values alone: nothing here states a minimum, and inventing one would override a choice that somebody may have made on purpose.

The correction belongs at the point of decoding. A require in an init block would reject the whole Settings object over one bad number, and the user would lose access to every other preference. A corrected getter beside the property would only help callers that switch to it. A small KSerializer<Int>, attached to this one property, repairs the value before the object is built, so everything that reads statusInterval benefits without changing. It uses kotlinx.serialization, which the class already depends on. The fallback and the constructor default should share one constant, so that they cannot drift apart.

With a saved value of 0, decoding gives statusInterval = 0 today and will give 60. A saved -5 likewise becomes 60, while a saved 15 remains 15 and a saved 1 remains 1. A missing key still yields 60 through the constructor default. The serializer writes the value with encodeInt, so the saved form is still a plain integer and existing files stay readable in both directions. Library holds its settings as a Settings with a default of Settings(), and that expression keeps compiling with the same result.

One limit is deliberate: code that calls the constructor or copy with 0 still gets 0 in memory, because only decoding is corrected. If that value is then saved, the next load repairs it. A test should decode 0, a negative number, 1 and an ordinary value such as 15, and also an object without the key. It should check as well that encoding an interval of 15 produces a bare integer, which pins down the stored format.

@@ -1,6 +1,12 @@
 package org.zalvotix.admin.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.zalvotix.admin.bank.KeyRecord
 import org.zalvotix.admin.bank.ServerKeyFacts
 import org.zalvotix.admin.costs.CostEntry
@@ -8,6 +14,24 @@
 import org.zalvotix.admin.health.ManualBlock
 import org.zalvotix.admin.health.PlainBaseline
 import org.zalvotix.admin.vpn.VpnDevice
+
+private const val DEFAULT_STATUS_INTERVAL = 60
+
+// Reads the saved status interval as a plain integer. Zero or less is no cadence
+// at all (statusChecks is the off switch), so it falls back to the default.
+internal object StatusIntervalSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("org.zalvotix.admin.model.StatusInterval", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val seconds = decoder.decodeInt()
+        return if (seconds > 0) seconds else DEFAULT_STATUS_INTERVAL
+    }
+}
 
 @Serializable
 data class Settings(
@@ -61,7 +85,9 @@
     val setupDraft: SetupDraft? = null,     // in-progress domain-setup context (intent field, selection memory)
     val domainPlans: List<DomainPlan> = emptyList(),  // domain-led bundles: one apex + its chosen servers per bundle
     val statusChecks: Boolean = true,       // run + paint the ambient HealthStrip probes
-    val statusInterval: Int = 60,           // ambient status re-probe cadence, seconds
+    // Ambient status re-probe cadence, seconds; a saved value below 1 loads as the default.
+    @Serializable(with = StatusIntervalSerializer::class)
+    val statusInterval: Int = DEFAULT_STATUS_INTERVAL,
     val notifications: Boolean = true,      // post desktop notifications for unattended problems
 
     val notifyOff: List<String> = emptyList(),  // sections whose alerts are muted
